Sharing from this workout day sends nothing but the app's store address, so whoever receives it learns nothing about the workout. The shared text should also say which routine and day it is and list each exercise with its series and reps, with the store address still at the end.

Today the share branch builds `shareBody` as a fixed string holding only the store address and passes it through the chooser as plain text. The message would be the same whichever day was on screen, although the activity already holds everything worth sending: `wordsList` carries a name resource, a series value and a reps value for each exercise.

I want the text to come from `wordsList` rather than from a second handwritten description of the day. A fixed paragraph would be shorter, but it would go stale as soon as someone changes an entry in `prepareWordsList`. Resolving the names with `getString` also keeps them in the language the app is using. The heading joins the `rutina7` and `dia29` strings, because a day number alone does not say which routine it belongs to. The address itself stays unchanged and moves to the last line, where receiving apps probably still recognise it as a link.

Take `word4`, built with the `barra_m1_10` name, "12" beside the reps hint and "4" beside the series hint. At present a share says nothing about it. Afterwards the text has a line with that exercise's name followed by ": 4 x 12", series first and then reps. I am taking `getSeries_a` to return the "4" and `getCantidad_a` the "12"; the constructor's argument order suggests this, but it still has to be checked against `Word`. If the list were ever empty, the result would be just the heading and the address, which still reads sensibly.

The comment above the share intent speaks only of the store address, so it has to mention the workout too. One visible consequence is that a target expecting a bare link now receives several lines, which is the point of the request. A test should pin down the heading on the first line, one line per exercise in list order, series before reps, and the address alone on the final line.

@@ -163,6 +163,22 @@
 
     }
 
+    /**
+     * Returns the routine and day as a heading, then one line per exercise with its name, series
+     * and reps, in list order. Every line ends with a line break.
+     */
+    private String getWorkoutText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia29)).append("\n");
+        for (Word word : wordsList) {
+            text.append(getString(word.getTitulo())).append(": ")
+                    .append(word.getSeries_a()).append(" x ")
+                    .append(word.getCantidad_a()).append("\n");
+        }
+        return text.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
@@ -181,11 +197,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
-            // The app's store address goes out as plain text through a chooser, so the user picks
-            // the app that receives it.
+            // The day's workout and the app's store address go out as plain text through a
+            // chooser, so the user picks the app that receives them.
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+            String shareBody = getWorkoutText() + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
 
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
